The settings tests cover the account screens mostly along the path where the user agrees and types the right code. Nothing checks that backing out of the phone-change question or the logout question leaves everything alone. Nothing checks that a wrong code for the new number is refused either; only the old number has such a case. A slip there could sign someone out or move an account to an unverified number unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the long walk through the verification screens in each test.

The phone change has two verification steps and a question in front of them, and the present tests treat those parts unevenly. thePhoneIsChangedAfterTheOldOneIsVerified confirms the question, verifies the old number, verifies the new one and then looks at the server. aWrongCodeForTheOldPhoneIsRefused covers a bad code at the first step only. The second step is the one that actually writes the new number, yet its refusal is not pinned.

The two confirmation questions have the same gap. Both the phone change and logout go through confirmDialog, which presses the positive button and lets the main looper run. That proves the action happens when the user agrees. It does not prove that the action waits for agreement: code that showed the question and went ahead regardless could still satisfy a test that always agrees.

So I want three new cases: backing out of the phone change, backing out of logout, and a wrong code for the new number. In each of them the interesting assertions are about what has not happened, so each has to be sure that it really reached the decision point before it looks for the absence of a result.

For backing out I need a counterpart to confirmDialog. Pressing the negative button is the obvious mirror, but it ties the tests to how that button is set up, which I would have to check for both dialogs. Calling cancel on the dialog is what leaving with the back key amounts to, and it works on any Dialog. If either dialog also has a negative button with its own handler, that handler stays uncovered, and I accept that for now.

The helper has to be strict before it cancels. If the tap stopped producing a question at all, a lenient helper would cancel nothing and the test would go on to find that nothing had started, which is the very result it hopes for. I therefore require the latest dialog to be an AlertDialog that is showing. That is the same type confirmDialog casts to, and instanceof also takes care of there being no dialog.

The wrong-code case for the new number needs the screen that asks for it, and getting there means confirming the question, requesting a code for the old number, submitting it and waiting for the next start. All of that sits inside the successful test today. Building VerifyNewPhoneActivity directly, as the old-number test does with its own screen, would be shorter. However, the new-number screen probably depends on the old number having been verified first, so a refusal there could come from the missing first step and not from the bad code. Walking the real route removes that doubt.

I would rather not paste that route into a second test, so it becomes a helper that returns the new-number screen, used by both the success case and the refusal case. The wait for a pending start stays inside it, because the following screen is only started once the code has been checked, and open would otherwise find nothing in the queue. Opening the account binding screen gets a small helper as well, since three places now need it.

Typing a number, asking for a code, typing the code and tapping next is also the same on both verification screens, down to the view ids. I split that into requesting and submitting, because a refusal test has to see the server's code before it can choose a different one. The request helper takes the number as the server stores it and drops the first three characters for the field. For "08613800138000" that types "13800138000", and for "08613900139000" it types "13900139000", exactly the literals the present lines pass to setText. The lookup still uses the full number.

Choosing the wrong code keeps the present rule. If the server generates "483920", the test submits "000000"; if it happens to generate "000000", the test submits "111111". Either way the submitted code differs from the real one, so the test cannot pass or fail by luck. I move that choice, the wait for the "wrong code" toast and the assertion on its text into one helper, so that both refusal tests apply the same check and the old-number test loses nothing.

Take the new number with a generated code of "483920". Under the present lines only "483920" is ever submitted there: the screen finishes, and the server's phone index and the user's record both hold "08613900139000". Under the new case "000000" goes in. I expect the toast to read "wrong code", the screen not to be finishing, no further start to be queued, the index to have no key "08613900139000", and the user's phone to remain "08613800138000". I look at both the index and the record because the success case treats them as two separate things that must change together, and a faulty refusal could update just one.

That expectation assumes the second step reports a refusal in the same words as the first. This is probably so, as both steps take a code that the same server generated, but it still has to be confirmed by running the case. If the text differs, the wait in the helper is where it will show, and the expected text would then need to be given per screen.

For backing out of the phone change, the present lines go straight from the tap on binding_mobile_item to confirmDialog and then open the old-number screen. With the question cancelled, nextStarted should give null, the binding screen should not be finishing, and its mobile field should still show "08613800138000". The null check means something because opening the binding screen has already taken its own intent off the queue, so any intent left would come from the tap or from the cancelled question.

For logout, the confirmed case ends with UserUtils.isLogin being false. The cancelled case is its mirror: no start is queued, the settings screen is not finishing, and isLogin is still true. The login check matters most, since a logout that cleared the session early and only skipped the navigation would leave the queue empty and look harmless on screen.

The new number currently appears as a literal in three places and would appear in more, so I give it a name beside PHONE, in the same stored form. The existing cases keep their names and all of their assertions, and their steps happen in the same order. The one difference in mechanics is that the code is fetched before the code field is looked up, and that has no bearing on what is typed. I leave the feedback, report and cache cases out of this, because they do not touch the account.

@@ -68,6 +68,8 @@
      * without the leading 086.
      */
     private static final String PHONE = "08613800138000";
+    /** The number the phone is changed to, in the same stored form. */
+    private static final String NEW_PHONE = "08613900139000";
     private SignedInUser me;
 
     @Before
@@ -91,6 +93,14 @@
     /** A tap, then the main looper's turn: ButterKnife takes one click a frame. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the question without agreeing to it, after checking that it was asked at all. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a question is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +130,31 @@
         return open(SettingActivity.class);
     }
 
+    /** The account binding screen as the settings' account item opens it. */
+    private BindingActivity openBinding() throws InterruptedException {
+        click(openSettings(), R.id.account_item);
+        return open(BindingActivity.class);
+    }
+
+    /** Types the stored number without its 086, asks for a code and returns the server's. */
+    private String requestCode(Activity screen, String phone) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_mobile_number)).setText(phone.substring(3));
+        click(screen, R.id.btn_get_sms_code);
+        return codeFor(phone);
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_sms_code)).setText(code);
+        click(screen, R.id.btn_next_step);
+    }
+
+    /** Submits a code that differs from the given right one and waits for the refusal. */
+    private static void submitWrongCode(Activity screen, String code) throws InterruptedException {
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
+        SignedInUser.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+    }
+
     private String codeFor(String phone) throws InterruptedException {
         // The code exists only once the server has handled the request, so the test waits for it,
         // then reads it while holding the state object's lock.
@@ -140,8 +175,7 @@
     @Test
     public void accountBindingShowsThePhoneAndBindsAWeChatAccount() throws Exception {
         // Binding has to show PHONE as the bound mobile before any third-party sign-in is tried.
-        click(openSettings(), R.id.account_item);
-        BindingActivity binding = open(BindingActivity.class);
+        BindingActivity binding = openBinding();
         assertEquals(PHONE, ((TextView) binding.findViewById(R.id.tv_binding_mobile_info)).getText().toString());
 
         // What WeChat hands back when the user allows the sign-in.
@@ -158,44 +192,59 @@
         assertEquals(Long.valueOf(me.uid), me.server.state.thirdAccounts.get("3:wx-me"));
     }
 
-    @Test
-    public void thePhoneIsChangedAfterTheOldOneIsVerified() throws Exception {
-        click(openSettings(), R.id.account_item);
-        BindingActivity binding = open(BindingActivity.class);
-        click(binding, R.id.binding_mobile_item);
+    /** Agrees to the phone change and verifies the old number, up to the screen for the new one. */
+    private VerifyNewPhoneActivity openNewPhoneScreen() throws Exception {
+        click(openBinding(), R.id.binding_mobile_item);
         // Changing the bound phone asks for confirmation before the verification screen opens.
         confirmDialog();
         VerifyOriginalPhoneActivity original = open(VerifyOriginalPhoneActivity.class);
-        ((EditText) original.findViewById(R.id.et_mobile_number)).setText("13800138000");
-        click(original, R.id.btn_get_sms_code);
-        ((EditText) original.findViewById(R.id.et_sms_code)).setText(codeFor(PHONE));
-        click(original, R.id.btn_next_step);
+        submitCode(original, requestCode(original, PHONE));
         // The next screen starts only after the code is checked, so the test waits for a started
         // intent before calling open.
         SignedInUser.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        VerifyNewPhoneActivity next = open(VerifyNewPhoneActivity.class);
-        ((EditText) next.findViewById(R.id.et_mobile_number)).setText("13900139000");
-        click(next, R.id.btn_get_sms_code);
-        ((EditText) next.findViewById(R.id.et_sms_code)).setText(codeFor("08613900139000"));
-        click(next, R.id.btn_next_step);
+        return open(VerifyNewPhoneActivity.class);
+    }
+
+    @Test
+    public void thePhoneIsChangedAfterTheOldOneIsVerified() throws Exception {
+        VerifyNewPhoneActivity next = openNewPhoneScreen();
+        submitCode(next, requestCode(next, NEW_PHONE));
 
         SignedInUser.await(next::isFinishing);
         // Both the server's phone index and the user's own record must now hold the new number.
-        assertEquals(Long.valueOf(me.uid), me.server.state.phones.get("08613900139000"));
-        assertEquals("08613900139000", me.server.state.users.get(me.uid).phone);
+        assertEquals(Long.valueOf(me.uid), me.server.state.phones.get(NEW_PHONE));
+        assertEquals(NEW_PHONE, me.server.state.users.get(me.uid).phone);
+    }
+
+    @Test
+    public void backingOutOfThePhoneChangeOpensNothing() throws Exception {
+        BindingActivity binding = openBinding();
+        click(binding, R.id.binding_mobile_item);
+        cancelDialog();
+
+        // No verification starts, and the binding screen stays with the number it had.
+        assertNull(nextStarted());
+        assertFalse(binding.isFinishing());
+        assertEquals(PHONE, ((TextView) binding.findViewById(R.id.tv_binding_mobile_info)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() throws Exception {
+        VerifyNewPhoneActivity next = openNewPhoneScreen();
+        submitWrongCode(next, requestCode(next, NEW_PHONE));
+
+        // The screen stays, and neither the phone index nor the user's record takes the number.
+        assertNull(nextStarted());
+        assertFalse(next.isFinishing());
+        assertFalse(me.server.state.phones.containsKey(NEW_PHONE));
+        assertEquals(PHONE, me.server.state.users.get(me.uid).phone);
     }
 
     @Test
     public void aWrongCodeForTheOldPhoneIsRefused() throws Exception {
         VerifyOriginalPhoneActivity original = Robolectric.buildActivity(VerifyOriginalPhoneActivity.class).setup().get();
-        ((EditText) original.findViewById(R.id.et_mobile_number)).setText("13800138000");
-        click(original, R.id.btn_get_sms_code);
-        String code = codeFor(PHONE);
-        ((EditText) original.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(original, R.id.btn_next_step);
-        SignedInUser.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(original, requestCode(original, PHONE));
+
         // A refused code starts no screen and leaves the stored phone as it was.
         assertNull(nextStarted());
         assertEquals(PHONE, me.server.state.users.get(me.uid).phone);
@@ -275,6 +324,17 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.logout_item);
+        cancelDialog();
+
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtils.isLogin());
+    }
+
+    @Test
     public void logoutGoesBackToLogin() throws Exception {
         SettingActivity settings = openSettings();
         click(settings, R.id.logout_item);
